In the home screen's navigation menu, choosing discovery or profile opens a separate activity, yet the selection is still reported as accepted. NavigationView therefore marks that entry as the current one. When the user comes back, the menu highlights discovery or profile, although home never navigated there. Entries the listener does not recognise are highlighted too, even though nothing happens. An entry should be highlighted only when the choice changes what the home screen itself shows. The launched screens, the data they receive and the filter selection on the discovery screen must stay as they are.

The boolean that onNavigationItemSelected returns is more than a note that the tap was consumed. NavigationView's contract is that true displays the item as the selected item, and for a checkable entry the widget moves the check mark once the listener has returned. The listener treats the value as "handled", and its comments use that very word. That reading is the cause of the problem.

When kind is 2, first is the HomeActivity and second is the controller. Home, search and category map to destination ids and go on to activity.navigate, so for them true is right: the home screen now shows what the entry stands for. Discovery and profile are different. Each builds an Intent, starts another activity, calls afterScreenLaunch and returns true without reaching navigate. The else branch also returns true, although it does nothing at all.

Take a user on home who taps the entry with id R.id.main_profile. At present ProfileActivity starts, afterScreenLaunch runs and the method returns true, so NavigationView checks main_profile. When the user presses back, the home destination is on screen and the menu says profile. With the new lines the same activity starts with the same extra, afterScreenLaunch still runs, and the result is false. The widget leaves its check mark alone, so home stays highlighted.

The category entry gives the contrasting case. It maps to a destination id, reaches activity.navigate and falls through to the final return, which yields true both now and afterwards. An id that matches no entry in the when yields true today and false afterwards, and in both cases no activity starts and no navigation happens. So only the three results that never led to navigation change.

One alternative is to keep returning true and then set the checked item back on the menu. That would have to remember which entry was current. It would also run too early, because the widget applies its own check after the listener returns and would overwrite the correction. Returning false uses the mechanism that NavigationView already offers and needs no extra state. Making the two entries non-checkable in the menu resource could also work, but the listener would still give a wrong answer, and unknown entries would still depend on every menu being configured with care.

The two launches are long enough to bury the result. In the discovery case, thirteen lines of title, filter, extras and calls sit between the item id and the return. I move each launch into a private function, openDiscoveryFilter and openProfile, so that the when reads as a short list of entries and each entry's result stands next to its id. The functions return nothing on purpose: opening a screen is their job, and deciding whether the entry becomes current stays with the listener method. This is the part of the change that is about readability, and I keep it to the two branches whose result I am correcting.

The content of the launches has to survive the move exactly. The discovery intent still carries DiscoveryScreen.CUSTOM_FILTER, the title under both extra_string and extra_media_id, 0 under extra_integer and DiscoverFilter.GTE under extra_item_type. The profile intent still carries ScreenName.PROFILE under extra_screen_name. In both, startActivity comes before afterScreenLaunch, and afterScreenLaunch receives the same controller. I keep the cast of title to Serializable as well, so that the same putExtra overload is chosen.

The discovery screen goes through the else branch of the outer when, and there I leave the result at true. That branch passes the item id to a listener and starts no activity in these lines. The chosen entry is probably the filter now applied to the current page, so a highlight on it is useful. Returning false everywhere would take that away, which is why I correct individual entries and do not change the shared return at the end of the method.

One thing still has to be checked: what afterScreenLaunch does with the controller. It probably tidies up the menu after a launch. If it also sets a checked item, the present true result would override that for a checkable entry, and false lets it stand. If it moves the controller to another destination, the highlight that is left behind would need a second look, because returning false keeps whatever was checked before. Nothing in these branches suggests that it does, but it is the assumption I would confirm first.

Returning false has another effect in the menu framework. An item that the callback does not accept may go on to its own intent, if one has been set on it. Entries identified by plain ids in a menu resource normally have none, so I expect no second launch. The check is simple: discovery and profile must each start exactly one activity per tap.

Several comments become wrong with this change and have to follow it. The one above the home branch says that unknown items are reported as handled, and the one before the final return says that every branch that does not return early reports the selection as handled. I rewrite both in terms of the item becoming current, and I add the contract to the method's documentation and to the file header. Without that, the next person who adds a launching entry would probably copy the old habit of returning true.

A test should pin down the result for each kind of entry. With kind 2, main_discovery and main_profile return false, start the expected activity with the extras listed above, and never call navigate. An unknown id returns false and starts nothing. Home, search and category return true after one navigate call. With the discovery pair of objects, a selection still returns true and passes the item id to the listener. A UI test that opens profile, presses back and looks at the checked entry would cover what the user sees.

@@ -5,6 +5,8 @@
  * the home activity's controller, starts a discovery or profile activity, or routes the item to
  * the discovery screen's movie or TV listener. Two other overrides delegate to first, or to first
  * and then second. Each cast uses as, so objects of the wrong type throw ClassCastException.
+ * Navigation selection returns true only when the chosen item becomes the current one, because
+ * NavigationView checks the item on that result.
  */
 package q3
 
@@ -145,12 +147,19 @@
         secondListener.d(value)
     }
 
+    /**
+     * The result tells NavigationView whether to show the item as selected. Home items that are
+     * passed to navigate and all discovery items return true. Home items that open another
+     * activity, and unknown home items, return false, so the item that was checked before stays
+     * checked.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
 
             // Home, search and category map to destination ids. Discovery and profile start their
-            // own activities, call afterScreenLaunch with the controller and return without
-            // navigating. Unknown items are reported as handled and nothing else happens.
+            // own activities and return false without navigating, because the home activity still
+            // shows its previous destination when the user comes back. Unknown items return false
+            // as well and nothing else happens.
             2 -> {
                 val activity = first as HomeActivity
                 val navController = second as k1.h_2
@@ -165,30 +174,14 @@
                         R.id.gender_fragment
                     }
                     R.id.main_discovery -> {
-                        val title = activity.getString(R.string.discovery_filter)
-                        val filter = DiscoverFilter.GTE
-                        // Starts the custom filter screen with the discovery filter title under
-                        // both extra_string and extra_media_id, 0 as the integer and GTE as the
-                        // filter.
-                        val intent = Intent(activity, DiscoveryActivity::class.java)
-                        intent.putExtra("extra_discovery_screen", DiscoveryScreen.CUSTOM_FILTER)
-                        intent.putExtra("extra_string", title as Serializable)
-                        intent.putExtra("extra_integer", 0)
-                        intent.putExtra("extra_item_type", filter)
-                        intent.putExtra("extra_media_id", title)
-                        activity.startActivity(intent)
-                        activity.afterScreenLaunch(navController)
-                        return true
+                        openDiscoveryFilter(activity, navController)
+                        return false
                     }
                     R.id.main_profile -> {
-                        val screenName = ScreenName.PROFILE
-                        val intent = Intent(activity, ProfileActivity::class.java)
-                        intent.putExtra("extra_screen_name", screenName)
-                        activity.startActivity(intent)
-                        activity.afterScreenLaunch(navController)
-                        return true
-                    }
-                    else -> return true
+                        openProfile(activity, navController)
+                        return false
+                    }
+                    else -> return false
                 }
                 // Only the home, search and category items reach this call.
                 activity.navigate(navController, action)
@@ -214,7 +207,39 @@
                 listener(itemId)
             }
         }
-        // Every branch that does not return early reports the selection as handled.
+        // Reached after a home navigation and after every discovery selection. In both cases the
+        // item becomes the current one.
         return true
     }
+
+    /**
+     * Starts the custom filter screen on top of the home activity and then calls afterScreenLaunch
+     * with the controller. It does not navigate, so the menu item must not be reported as selected.
+     */
+    private fun openDiscoveryFilter(activity: HomeActivity, navController: k1.h_2) {
+        val title = activity.getString(R.string.discovery_filter)
+        val filter = DiscoverFilter.GTE
+        // The discovery filter title goes under both extra_string and extra_media_id, with 0 as
+        // the integer and GTE as the filter.
+        val intent = Intent(activity, DiscoveryActivity::class.java)
+        intent.putExtra("extra_discovery_screen", DiscoveryScreen.CUSTOM_FILTER)
+        intent.putExtra("extra_string", title as Serializable)
+        intent.putExtra("extra_integer", 0)
+        intent.putExtra("extra_item_type", filter)
+        intent.putExtra("extra_media_id", title)
+        activity.startActivity(intent)
+        activity.afterScreenLaunch(navController)
+    }
+
+    /**
+     * Starts the profile screen on top of the home activity and then calls afterScreenLaunch with
+     * the controller. It does not navigate, so the menu item must not be reported as selected.
+     */
+    private fun openProfile(activity: HomeActivity, navController: k1.h_2) {
+        val screenName = ScreenName.PROFILE
+        val intent = Intent(activity, ProfileActivity::class.java)
+        intent.putExtra("extra_screen_name", screenName)
+        activity.startActivity(intent)
+        activity.afterScreenLaunch(navController)
+    }
 }
